The side menu adapter throws away the row view the list offers back and inflates a brand-new row, with fresh child lookups, for every position it draws. Rows should be reused like in any well-behaved list, while each row still shows exactly the right title, icon and highlight colour. Reuse must not leak anything from the row's previous position. In particular, a position that matches no menu entry must show the layout's own icon, not a leftover one. The adapter also shares one inflater across all instances, which a reused row should not depend on.

Today getView ignores convertView completely. Every call inflates side_menu_list_item with a null root and looks up menu_img, menu_title and menu_item_bg with findViewById. It sets the title and the icon, picks colorPrimary or colorAccent depending on MainActivity.last_menu_selected_id, and returns the new view. The header comment states this outright: rows are inflated anew on every getView call, so no state carries over. That is the only reason the code is correct today. Correctness rests on never reusing anything, and the cost is an inflation plus three lookups for every row the list draws. The list redraws whenever the drawer opens or the selection changes.

The fix I want is the usual holder arrangement. When convertView is null, or its tag is not the adapter's holder, I inflate the row once, look up its children into a small holder object and store that holder as the view's tag. Otherwise I take the holder back from the tag and reuse the view. The instanceof check on the tag also covers a foreign view being passed in. It costs nothing, and it avoids a ClassCastException if the list ever hands over something the adapter did not build.

Reuse brings out one real hazard, and it lives in setMenuImg. Its javadoc says positions equal to none of the six constants keep the image from the inflated layout. That is true only because the view is always fresh. With reuse, suppose a row that showed the share icon is recycled for a position matching no constant. The if-else chain sets nothing, and the row keeps the share icon. So the chain needs a final else that puts back the layout's own icon. I do not know which drawable the layout declares, and I do not want to hard-code a guess. The holder therefore captures menu_img.getDrawable() at inflation time as default_img, and the else branch calls setImageDrawable with it. If the layout declares no source at all, that drawable is null and the row is cleared, which again matches a fresh inflation. setMenuImg is private, so I can add the default drawable as a third parameter without touching anything outside the class. I rewrite its javadoc to say the default is restored, not kept.

The title and the text colour are already written on every call in both branches, so they cannot carry over. The colour comparison against MainActivity.last_menu_selected_id stays as it is, and so does the comment about a new selection only showing after the list redraws. That still holds. The holder only changes where menu_title comes from.

I also keep menu_item_bg in the holder. getView currently looks it up and never uses it. It is not my job here to decide whether that lookup matters, and keeping it preserves the RelativeLayout usage exactly as it is. I keep inflating with a null root as well. Passing parent with attachToRoot false would be the more idiomatic call. But it would start honouring the root's layout params, and that could change row height in a way nobody asked for.

The static inflater is the other piece. Its comment says it is static, shared by every instance, and set by whichever constructor ran last. MainActivity builds the adapter with MainActivity.this, so any second construction silently swaps the inflater under the first adapter. Once rows are built once and then kept, the inflater is part of this adapter's own state. It should be a final instance field set in the constructor. The constructor keeps the same signature and the same getSystemService call, so MainActivity's construction is unaffected. The field was private, so nothing outside depends on it being static.

I considered keeping the structure and only adding an early return of convertView when it is non-null. That would be wrong, because the row would keep its old title and icon. The code itself points at the holder approach anyway. getView already gathers exactly three children, and those three become three of the holder's four fields, one to one.

Now a concrete case. Take a list whose visible area fits a handful of rows, and a user scrolling so that the row drawn for the share position is handed back for a position that matches no constant. Under the present lines, a new view is inflated. Its icon is whatever the layout declares, its title is side_menus_array at that position, and its colour is accent unless that position equals last_menu_selected_id. Under the new lines, the old view comes back with its holder. The title is overwritten, and the final else restores default_img in place of the share icon. The colour is set by the same comparison, so the rendered row is identical and nothing is inflated.

Second case: the row for the selected position is recycled for another position. It showed colorPrimary before. The else branch of the colour check sets colorAccent, so it reverts correctly. The icon follows the constant that position matches, or the default.

Nothing else in the file changes. getCount, getItem and getItemId return what they did. The adapter's public surface stays the same: the constructor, the public side_menus_array field and the BaseAdapter methods. I add one import for Drawable, which the holder and the new setMenuImg parameter need. The holder is a static nested class with package visibility, like the existing context field. The header comment has to change because its central sentence becomes false. It should now say that rows are reused, and that title, icon and colour are set on every call.

A test should pin down reuse and resetting. Call getView for one position, then pass the returned view back as convertView for another. Check that the same instance comes back with the second title. Check that its icon equals the layout default when the second position matches no constant, and equals the constant's drawable when it does. Check that the text colour flips between colorPrimary and colorAccent as last_menu_selected_id moves. A further case passes a view with an unrelated tag and expects a fresh inflation.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a side menu from an array of titles. Each row shows its title and an icon
  * picked by matching the position against the Constants menu indices. Its text colour marks the
- * row equal to MainActivity.last_menu_selected_id. Rows are inflated anew on every getView call,
- * so no state carries over from a recycled view.
+ * row equal to MainActivity.last_menu_selected_id. Row views handed back by the list are reused:
+ * each one is inflated once, keeps its looked-up children in a holder tag, and has its title,
+ * icon and colour set again on every getView call so nothing carries over from a previous row.
  */
 package com.garrevik.cookingrecipesinurdu.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,14 @@
 
     Context context;
     /**
-     * Static and shared by every instance; the last constructor to run sets it.
+     * Belongs to this adapter, so rows are always inflated against the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public String[] side_menus_array;
 
     public SideMenuListAdapter(Context context, String[] side_menus_array) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.side_menus_array = side_menus_array;
     }
 
@@ -53,32 +55,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        MenuRowHolder holder;
+        if (view == null || !(view.getTag() instanceof MenuRowHolder)) {
+            view = inflater.inflate(R.layout.side_menu_list_item, null);
+            holder = new MenuRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MenuRowHolder) view.getTag();
+        }
 
-
-        View view = inflater.inflate(R.layout.side_menu_list_item, null);
-        ImageView menu_img = (ImageView) view.findViewById(R.id.menu_img);
-        TextView menu_title = (TextView) view.findViewById(R.id.menu_title);
-        RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.menu_item_bg);
-
-        menu_title.setText(side_menus_array[position]);
-        setMenuImg(position, menu_img);
+        holder.menu_title.setText(side_menus_array[position]);
+        setMenuImg(position, holder.menu_img, holder.default_img);
 
         // Only the row whose position equals the static selection in MainActivity gets
         // colorPrimary and every other row gets colorAccent, so a new selection shows only after
         // the list redraws.
         if(MainActivity.last_menu_selected_id==position){
-            menu_title.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            holder.menu_title.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }else{
-            menu_title.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            holder.menu_title.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
         }
         return view;
-
     }
 
     /**
-     * Positions equal to none of the six constants keep the image from the inflated layout.
+     * Positions equal to none of the six constants get back the image the inflated layout
+     * declares, so a reused row never keeps the icon of the row it showed before.
      */
-    private void setMenuImg(int position, ImageView menu_img) {
+    private void setMenuImg(int position, ImageView menu_img, Drawable default_img) {
         if (position == Constants.FRAG_MENU_HOME) {
             menu_img.setImageResource(R.drawable.home);
         }
@@ -97,5 +102,26 @@
         else if (position == Constants.FRAG_MENU_SETTINGS){
             menu_img.setImageResource(R.drawable.icon_settings);
         }
+        else {
+            menu_img.setImageDrawable(default_img);
+        }
+    }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag. default_img is
+     * the icon the layout itself declares, restored for positions that match no menu constant.
+     */
+    static class MenuRowHolder {
+        final ImageView menu_img;
+        final TextView menu_title;
+        final RelativeLayout menu_item_bg;
+        final Drawable default_img;
+
+        MenuRowHolder(View view) {
+            menu_img = (ImageView) view.findViewById(R.id.menu_img);
+            menu_title = (TextView) view.findViewById(R.id.menu_title);
+            menu_item_bg = (RelativeLayout) view.findViewById(R.id.menu_item_bg);
+            default_img = menu_img.getDrawable();
+        }
     }
 }
